When a daily task or box reward goes wrong on the user page, the logs do not show why. A task tap that is ignored leaves no trace of the reason, and neither does a request that never leaves because its presenter is missing, a box tap that opens no dialog, or a reward dialog skipped for lack of network. A finish reply cannot be matched to the tap that caused it, nor its delay seen. Make each of these outcomes readable from the log, including what the extra-reward ad returned. Apart from log output, the page must behave exactly as it does today.

The page hands out rewards through a chain of asynchronous steps. A tap stores some fields, a finish request goes out through `gamePresenter`, and a reply arrives later in `onFinished` or `onReward`. The state that connects these steps sits in `taskStart`, `dailyTaskResult`, `boxAwardResult` and `boxAwardIndex`. The present log lines print a game code or a message, but none of that state, so a reader of the log cannot tell which tap a reply belongs to.

The silent exits are the larger gap. In the daily-task `onItemClick`, the `taskStart` guard simply returns. In the box `onItemClick`, nothing is said when `activity` is null or when `award.award` is null. In `updateFlag`, a null `boxAwardResult` skips the whole block. In `showRewardDialog`, a missing network returns before the coin sound and the dialog. Each of these looks the same to the user, namely that nothing happens, and each leaves no explanation in the log.

The most confusing case is a null presenter. The calls on `gamePresenter` are null-safe, so a request made too early disappears. The daily-task handler has already set `taskStart` to true by then, and the guard comment says that `onReward` always clears it and `onFinished` clears it only for the daily-task game code. If no request leaves, no reply to it comes back to clear the flag, and every later task tap is ignored until a reply to a box request clears it. The log should make that state recognisable.

I do not repair that stuck flag here. Clearing `taskStart` when the presenter is null would change what a second tap does, and the goal is to see what happens without altering it. Once the log shows a dropped request followed by ignored taps, a behavioural fix can be considered separately.

I could simply add a separate message at each exit, but the messages would then print different subsets of the fields and be hard to compare. I prefer one small function, `finishState()`, that formats the same snapshot everywhere: `taskStart`, the clicked task's code and completion state, and the stored box's code, index and needed energy. It only reads fields and uses null-safe access, so it cannot fail when no task or box has been stored.

To link replies to requests I record the source of the last finish request and the time it is sent. `logFinishRequest` does this for "task" and "box", and `logFinishReply` prints the source and the elapsed milliseconds and then forgets both. I keep these two fields purely diagnostic: nothing outside logging reads them, so they cannot influence the guard or the reward logic. If the presenter is null, the request is logged as dropped and not recorded, because no reply can follow.

Take a tap on a task whose `gameCode` is "GameShare" while `gamePresenter` is null. Under the present lines the log shows the item click with its description, and a second tap shows another item click and nothing more. Under the new lines the first tap also logs "finish request dropped, no presenter" with `source = task` and `taskStart = true`. The second tap logs that the click is ignored with `waiting = null`. A true flag with nothing waiting is the signature of the dropped request, whereas `waiting = task` means a reply is still expected.

Take next a reply to a box request that arrives 850 ms after it was sent, with a first award of 300. Today `onFinished` logs only "onGameFinishSuccess" with the game code. With the change, an extra line before it reads `source = box`, `firstAward = 300` and `elapsed = 850ms`, followed by the snapshot. The reply is logged before `taskStart` is set to false, because a snapshot taken afterwards would always print false and hide whether a task tap was pending.

Two combinations inside `onFinished` deserve their own messages. A positive first award takes the reward branch, so a clicked task still held in `dailyTaskResult` is not completed by that reply. Without a positive award, the completion branch needs a clicked task, and if there is none it has nothing to report or animate. I also log a reply that has no `gameTaskWall`, since the assignment just below then sets `taskWallResult` to null. The check for a positive award uses `getOrNull(0)`, so an absent or empty award list counts as no award and cannot throw.

The message about a held task must not claim too much. `onReward` clears `taskStart` but does not clear `dailyTaskResult`, so the task named there may come from an earlier failed finish and not from the current request. For that reason the text only says that the clicked task is kept. The `source` printed on the line before it helps a reader separate the two cases.

Tracking a single request has a limit. The `taskStart` guard covers only daily-task taps, so a box request can leave while a task request is still waiting. The newer source then replaces the older one, and the first reply to arrive is printed under the newer source. Matching them properly would need an identifier that travels with the request and comes back in the reply, and that would touch the protocol. I log the overlap instead, so the reader knows that the next reply may carry the wrong label. The elapsed value also relies on the system clock, which is good enough for reading logs.

For the extra reward, the ad callback now prints `success` and says when the ad state cannot be passed on because the presenter is null. `updateFlag` prints `playAdSuccess` next to the game code. That value does not decide whether the request is sent, and I keep it that way. I turn the null check around there so that the missing box is the first branch and the request stays in the other; the condition under which the parameters are built and sent is the same as before.

Nothing outside the class has to change. The new members are private, and the public functions and the constructor keep their shape. I know that the main activity creates the fragment with an argument-free `UserFragment()` and that the application class compares against `UserFragment.class`, and both continue to work. The two existing log texts that gain a value, the ad callback line and "onAdStateSuccess", change slightly, which matters only to someone searching for the exact old text.

A test should pin down that the logging leaves behaviour alone. With a fake presenter, one task tap must send exactly one finish request, a second tap before the reply must send none, and a tap after `onReward` must send one again. With `boxAwardResult` null, `updateFlag` must send nothing, and with a box stored it must send one request for either value of `playAdSuccess`. If `LogUtil` can be captured in tests, which still has to be checked, the dropped request, the ignored tap and the reply with no recorded request are the messages most worth asserting.

@@ -541,7 +541,11 @@
                     AdKey.EWAIJIANGLI
                 )
             ) { success: Boolean ->
-                LogUtil.i(logTag, "ad callback")
+                LogUtil.i(logTag, "ad callback : success = $success")
+                if (gamePresenter == null) {
+                    // The null-safe call below does nothing in this case.
+                    LogUtil.e(logTag, "ad state dropped, no presenter : ${finishState()}")
+                }
                 gamePresenter?.onAdState(
                     GameTypes.taskWallType,
                     if (success) 1 else 0,
@@ -550,6 +554,61 @@
             }
         }
 
+    }
+
+    // What the last finish request was for ("task" or "box") and when it was sent. Only the finish
+    // logs use them; null and 0 mean that no request is waiting for a reply.
+    private var finishSource: String? = null
+    private var finishSentTime = 0L
+
+    // Called just before each onGameFinish. That call is null-safe and does nothing while the
+    // presenter is null, so this case is logged as an error and not recorded as waiting.
+    private fun logFinishRequest(source: String) {
+        if (gamePresenter == null) {
+            LogUtil.e(
+                logTag,
+                "finish request dropped, no presenter : source = $source, ${finishState()}"
+            )
+            return
+        }
+        if (finishSource != null) {
+            // Only the newest request is tracked, so the next reply is logged under the new
+            // source even if it answers the earlier request.
+            LogUtil.i(logTag, "finish request overlaps : waiting = $finishSource, new = $source")
+        }
+        finishSource = source
+        finishSentTime = System.currentTimeMillis()
+        LogUtil.i(logTag, "finish request : source = $source, ${finishState()}")
+    }
+
+    // Called first when a finish reply comes in, before the callback changes any field, so the
+    // line shows the state that the request left behind.
+    private fun logFinishReply(outcome: String) {
+        val source = finishSource
+        if (source == null) {
+            LogUtil.e(
+                logTag,
+                "finish reply without request : outcome = $outcome, ${finishState()}"
+            )
+        } else {
+            val elapsed = System.currentTimeMillis() - finishSentTime
+            LogUtil.i(
+                logTag,
+                "finish reply : source = $source, outcome = $outcome, " +
+                    "elapsed = ${elapsed}ms, ${finishState()}"
+            )
+        }
+        finishSource = null
+        finishSentTime = 0L
+    }
+
+    // One-line snapshot of the fields that link a tap to its finish reply. It only reads them.
+    private fun finishState(): String {
+        val task = dailyTaskResult
+        val box = boxAwardResult
+        return "taskStart = $taskStart, " +
+            "task = ${task?.gameCode}, complete = ${task?.complete}, " +
+            "box = ${box?.gameCode}, boxIndex = $boxAwardIndex, needEnergy = ${box?.needEnergy}"
     }
 
     // Merges the server awards with the local step progress before handing them to the list view.
@@ -666,9 +725,15 @@
         // pre-award id and needed energy. When no box has been clicked, nothing is sent, and
         // playAdSuccess is not checked.
         override fun updateFlag(gameCode: String, playAdSuccess: Boolean) {
-            LogUtil.i(logTag, "onAdStateSuccess : gameCode = $gameCode ")
+            LogUtil.i(
+                logTag,
+                "onAdStateSuccess : gameCode = $gameCode, playAdSuccess = $playAdSuccess"
+            )
             val result = boxAwardResult
-            if (result != null) {
+            if (result == null) {
+                LogUtil.e(logTag, "extra reward not requested, no box stored : ${finishState()}")
+            } else {
+                logFinishRequest("box")
                 // 获取额外奖励
                 val params = JSONObject().apply {
                     put("taskGameCode", result.gameCode)
@@ -694,6 +759,24 @@
         override fun onFinished(gameCode: String, mGameValueResult: GameValueResult) {
             BalanceManager.updateBalances(false)
             if (gameCode == GameTypes.taskWallType) {
+                val firstAmount = mGameValueResult.data?.awards?.getOrNull(0)?.amount
+                logFinishReply("finished, firstAward = $firstAmount")
+                if (mGameValueResult.data?.extensions?.gameTaskWall == null) {
+                    LogUtil.e(logTag, "finish reply has no task wall, the list is not refreshed")
+                }
+                // A positive first award takes the reward branch below, which returns before the
+                // task completion. The completion in turn does nothing without a clicked task.
+                if (firstAmount != null && firstAmount > 0) {
+                    dailyTaskResult?.let { task ->
+                        // The task can also be left over from an earlier failed finish.
+                        LogUtil.i(
+                            logTag,
+                            "reward branch keeps the clicked task : task = ${task.gameCode}"
+                        )
+                    }
+                } else if (dailyTaskResult == null) {
+                    LogUtil.e(logTag, "finish reply has neither an award nor a clicked task")
+                }
                 // 领取额外奖励
                 taskStart = false
                 LogUtil.d(logTag, "onGameFinishSuccess:gameCode = $gameCode")
@@ -752,6 +835,7 @@
 
         // A failed finish clears the guard so the user can tap a task again.
         override fun onReward(gameCode: String, amount: Int?, msg: String?) {
+            logFinishReply("failed, gameCode = $gameCode, amount = $amount")
             taskStart = false
             LogUtil.e(logTag, "onGameFinishFailure:msg = $msg")
         }
@@ -893,10 +977,17 @@
         // clears the flag. onFinished clears it only when the game code is the daily-task
         // code.
         if (taskStart) {
+            // waiting = null here means that the request behind taskStart was never sent.
+            LogUtil.i(
+                logTag,
+                "item click ignored : clicked = ${task.gameCode}, " +
+                    "waiting = $finishSource, ${finishState()}"
+            )
             return
         }
         taskStart = true
         dailyTaskResult = task
+        logFinishRequest("task")
         // The finish request carries the task code, its completion state and the task-wall flag;
         // the reply comes into gameView.onFinished or onReward.
         var params = JSONObject().apply {
@@ -922,7 +1013,11 @@
             // No dialog appears when the award has no reward object.
             award.award?.let {
                 showExtraRedPacket(it.amount.toString())
-            }
+            } ?: run {
+                LogUtil.e(logTag, "box dialog skipped, no reward object : ${finishState()}")
+            }
+        } else {
+            LogUtil.e(logTag, "box dialog skipped, no activity : ${finishState()}")
         }
     }
 
@@ -974,6 +1069,7 @@
     // after the award: 1000 coins plus a 50 award gives 1050.
     private fun showRewardDialog(gold: Int) {
         if (!NetworkChecker.isNetworkAvailable(activity)) {
+            LogUtil.e(logTag, "reward dialog skipped, no network : gold = $gold")
             return
         }
         playCoinSound()
